At startup the download folder is always xyh/download on shared external storage, and the download manager gets that path even when the folder cannot be created. If storage is unmounted or read-only, or a plain file sits at that path, downloads are set up against a place that cannot hold them. Downloads should still have a usable home in those cases, falling back to the app's own storage. Where the shared folder works, it must stay the one used. The rest of the program also needs a way to ask which folder is in use.

The present startup code builds one path, the external storage root plus xyh plus download, wraps it in a File, and calls mkdirs when the folder is missing or is not a directory. The boolean from mkdirs is dropped, and the comment above says so openly. Whatever happened on disk, the same string then goes to setDownloadSavePath and on to init. The manager is therefore configured as if the folder existed, and a failure can only surface later, when a download tries to write.

There are three ordinary ways to get there. The volume can be absent or shared over USB, so that nothing below the root can be created. It can be mounted read-only, in which case the folder may well exist and still refuse writes. Or a plain file can already occupy the path, which makes mkdirs return false. The surrounding try block helps with none of them, because mkdirs reports these failures by return value and not by exception.

Take an external root of /mnt/sdcard with no card mounted. Under the present lines exists() is false, mkdirs() runs and returns false, and the save path becomes /mnt/sdcard/xyh/download, which is not there. Under the new lines the storage state is not MEDIA_MOUNTED, so both external locations are passed over, and the choice falls on a download folder below getFilesDir(). That folder is created on the spot and its path is what the manager receives.

The second example is a mounted, writable card where /mnt/sdcard/xyh/download is a plain file. Today exists() is true but isDirectory() is false, so mkdirs() is tried, fails, and the path of the plain file is handed over as the save folder. With the change, isDirectory() is still false after the attempt, so the shared location is rejected and the app's own external folder is tried next. The plain file itself is left alone, since it could be something the user put there.

The order of preference matters. The shared folder has to come first because existing installations already have files there, and because the user and other apps can probably reach it there. Next comes getExternalFilesDir, which sits on the same volume and so usually has comparable room. Internal storage is last, since it tends to be the tightest. On a healthy device the first candidate wins and the resulting path string is the same as now: a File built from the root and the child xyh/download gives the same text as the concatenation.

I considered simply checking the mkdirs result and skipping init on failure. That would be honest about the problem, but it leaves the application with no configured download manager, and any code that asks for the instance might then fail in a less obvious way. I also considered moving downloads to app-owned storage for everyone. That is simpler, but it would strand files already saved in the shared folder and change behaviour for devices that work today. A fallback avoids both.

Testing usability needs slightly more than the mkdirs result. mkdirs returns false when the folder already exists, so its value alone is ambiguous, and an existing folder can be unwritable. I prefer to attempt creation when the path is not a directory and then ask the two questions that count: is it a directory now, and can it be written to. This gives one answer for a missing folder, an existing one, a read-only one and a file in the way.

canWrite is not a perfect oracle on every Android device, and writing a small probe file would be stronger. The probe would add real disk writes on the main thread at every start and could leave debris if the process dies in between. For choosing a folder at startup, canWrite seems the right cost. If some device turns out to lie about it, the probe can replace that one expression without touching the selection order.

The external state check is deliberate, even though canWrite would catch most unmounted cases. A mount point without a volume is a path whose behaviour depends on the device, and I do not want files written beneath it only to be hidden once the card is mounted. MEDIA_MOUNTED means mounted for reading and writing, and read-only mounts have a state of their own, so one equality test is enough. getExternalFilesDir can still return null if the volume disappears in between, so that result is checked before use.

If even internal storage fails, something has to be returned. I fall back to the shared path, which is exactly what the manager would receive now. The manager is then still initialised, with the same thread limit of five and the same ID creator, and the worst case is no worse than today. Selection stays inside the existing try, so an unexpected exception from a storage call is printed as before and startup moves on to the chat helper.

Once the location can vary, a hard-coded idea of it stops being safe. That is why the application also gets a public getDownloadSavePath, which returns the very string given to the builder. It is null until startup has chosen a folder, and it would stay null if choosing threw. The callers I know of use the application object for things like logout, the avatar, the contact list, the bitmap and the current activity, so none of those calls is affected. Whether other code assembles the xyh/download path by hand still has to be checked.

The choice is made once per process and not revised if a card appears later. Re-initialising a manager that may have running tasks is risky, and I cannot assume it supports being configured twice. The consequence is that files from a fallback run stay in the app's own folder while the next start may return to the shared one. The manager probably records full paths for its tasks, which would keep those files findable, but that is worth confirming. I put the per-run nature of the value in the accessor's comment so nobody stores it as permanent.

The fallback folders also differ in nature. Android removes both when the app is uninstalled, and files under internal storage are normally not readable by other apps. If a finished download is handed to an external viewer or to the package installer, that step could fail for a file saved internally. I accept this, because the alternative in that situation is no saved file at all, but it should be tried by hand.

Tests should pin down the selection. With writable external storage, the accessor must return the shared xyh/download path and the folder must exist, so that the normal case cannot drift. With the state reported as removed or read-only, it must return the download folder under getFilesDir(). With a plain file at the shared path, it must return the app's external folder and the plain file must survive. A final case should have getExternalFilesDir return null while the shared folder is blocked, and expect the internal folder with no exception.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup and hands them out
  * afterwards. onCreate publishes the instance in static fields, sets the default image width and
- * prepares the external download folder. It then configures the download manager and initialises
+ * picks a writable download folder, shared external storage first and the app's own storage as
+ * a fallback. It then configures the download manager and initialises
  * the chat SDK helper. The thread pool and image fetcher are built on first request and then
  * reused. Low-memory events fan out to weakly held listeners, and the account, contact and logout
  * methods all delegate to the shared static chat helper.
@@ -37,6 +38,14 @@
 	public static final String IMAGE_CACHE_DIR = "img_cache";
 	private static final int POOL_SIZE = 10;
 	/**
+	 * Folder on shared external storage that contains the download folder.
+	 */
+	private static final String SHARED_DIR = "xyh";
+	/**
+	 * Name of the download folder, the same in every location it can be placed in.
+	 */
+	private static final String DOWNLOAD_DIR = "download";
+	/**
 	 * Numbers pool threads from 1 upward so each gets a distinct name.
 	 */
 	private static final ThreadFactory mThreadFactory = new ThreadFactory() {
@@ -82,6 +91,11 @@
 	
 	private FragmentActivity mActivity;
 
+	/**
+	 * Path handed to the download manager at startup, null until onCreate has chosen it.
+	 */
+	private String mDownloadSavePath;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,15 +113,10 @@
 			DownloadManager downloadMgr = DownloadManager.getInstance();
 			DownloadConfig.Builder builder = new DownloadConfig.Builder(this);
 	
-			// Downloads go to xyh/download under external storage. The folder is created if
-			// missing, and a failed mkdirs is not checked here.
-			String downloadPath = Environment.getExternalStorageDirectory()
-					.getPath() + File.separator + "xyh" + File.separator + "download";
-			File f = new File(downloadPath);
-			if (!f.exists() || !f.isDirectory()) {
-				f.mkdirs();
-			}
-			builder.setDownloadSavePath(downloadPath);
+			// Downloads go to xyh/download under external storage when that can be written to,
+			// and to a folder of the app's own otherwise.
+			mDownloadSavePath = chooseDownloadDir().getPath();
+			builder.setDownloadSavePath(mDownloadSavePath);
 			builder.setMaxDownloadThread(5);
 			builder.setDownloadTaskIDCreator(new IDCreator());
 			downloadMgr.init(builder.build());
@@ -119,6 +128,57 @@
 		hxSDKHelper.onInit(applicationContext);
 	}
 	
+	/**
+	 * Picks the folder that downloads are saved in. The shared folder is tried first, so a
+	 * device where it works keeps using it. The app's own external folder comes next and
+	 * internal storage last. The first one that can be written to wins.
+	 *
+	 * @return the chosen folder, or the shared one when none of them is usable
+	 */
+	private File chooseDownloadDir() {
+		File sharedDir = new File(Environment.getExternalStorageDirectory(),
+				SHARED_DIR + File.separator + DOWNLOAD_DIR);
+
+		// Without a writable volume both external folders are out. Writing below an empty mount
+		// point would hide the files once a card is mounted there.
+		if (isExternalStorageWritable()) {
+			if (prepareDownloadDir(sharedDir)) {
+				return sharedDir;
+			}
+			// Null if the volume goes away between the check above and this call.
+			File ownExternalDir = getExternalFilesDir(DOWNLOAD_DIR);
+			if (ownExternalDir != null && prepareDownloadDir(ownExternalDir)) {
+				return ownExternalDir;
+			}
+		}
+
+		File internalDir = new File(getFilesDir(), DOWNLOAD_DIR);
+		if (prepareDownloadDir(internalDir)) {
+			return internalDir;
+		}
+		return sharedDir;
+	}
+
+	/**
+	 * A volume mounted read-only has a state of its own, so it does not count as writable here.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder if it is missing.
+	 *
+	 * @return true only if dir is now a folder that can be written to
+	 */
+	private boolean prepareDownloadDir(File dir) {
+		if (!dir.isDirectory()) {
+			// The result is not needed: the check below also covers a plain file in the way.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static MyBaseApplication getInstance(){
 		
 		return mApp;
@@ -131,6 +191,16 @@
 			mExecutorService = Executors.newFixedThreadPool(POOL_SIZE, mThreadFactory);
 		}
 		return mExecutorService;
+	}
+
+	/**
+	 * Folder that downloads are saved in during this run. It is chosen once at startup and can
+	 * differ after a restart, so it should be asked for each time and not stored.
+	 *
+	 * @return the path, or null if no folder has been chosen yet
+	 */
+	public String getDownloadSavePath() {
+		return mDownloadSavePath;
 	}
 
 	public ImageFetcher getImageFetcher() {
